The early primary-address setter on the medical care org builder can fail in a way Java callers cannot handle. It reads DataBuilder's DEFAULT_ORDER reflectively. If that read fails, the checked reflection exception is thrown straight out of a method that declares no checked exceptions. Callers and test harnesses cannot catch it by type, and nothing says which lookup broke. A DEFAULT_ORDER value that is not an Integer surfaces as a bare cast failure.

The setter should report these lookup failures as an ordinary unchecked error that names the field and keeps the cause. Failures from registering the value itself should propagate exactly as they do today.

Today withPrimaryAddressSetEarly(ValueGenerator<Address>) does two things inside one try block. It reads DEFAULT_ORDER from DataBuilder through AbstractElementTransformer.getDeclaredField(...).get(null), casts the result to Integer and subtracts one. It then passes that order, a PropertyReference to PrimaryAddress and the generator to set. Any Throwable from either step is caught and handed to rethrow. That helper relies on erasure, so the cast to T does nothing and the original throwable leaves the method unchanged, whether it is checked or not.

For failures coming out of set, passing the throwable through unchanged is right. For the reflection step it is a defect. A missing or renamed field, or an inaccessible one, produces something like NoSuchFieldException or IllegalAccessException. That checked exception then escapes a public Java method whose signature declares nothing. Java code calling the builder cannot write a catch clause for it, because the compiler rejects catching a checked exception the try body cannot throw. The exception also carries no hint that it came from the order lookup rather than from the address registration.

The Integer cast is a second problem. If DEFAULT_ORDER comes back as anything other than an Integer, the failure is a ClassCastException from a line that packs the lookup, the cast, the arithmetic and the set call together. A null value, which is possible if the field is declared with a boxed type, gives a NullPointerException during unboxing. Both point at the wrong thing.

The one caller I know of builds the object with new MedicalCareOrgBuilder() in the sample contacts. So the constructor and the fluent setters must keep their signatures and behaviour. Everything I touch stays inside the order lookup and how its failures surface.

My plan is to move the lookup into a private static helper that returns the order one below DEFAULT_ORDER. It catches RuntimeException and Error and rethrows them as they are. Anything else it catches is a checked reflection failure, and it turns that into an IllegalStateException with a message naming DataBuilder.DEFAULT_ORDER and the original throwable as cause. Before unboxing, the helper checks that the value is an Integer. If not, it throws an IllegalStateException that shows the value it found, so a null shows up as "null" in the message.

The setter then computes the order before its try block and keeps the try and rethrow around set alone. I could drop the try entirely. But set lives in DataBuilder and I have not checked whether it declares checked exceptions. Keeping the existing catch-and-rethrow around that call keeps the method compiling whatever set declares. It also keeps set's failures behaving exactly as they do now.

I considered another route the code itself invites: reading DEFAULT_ORDER directly as a static member, since this builder probably descends from DataBuilder through CompanyBuilderBase. That would remove the reflection and its failure modes. But it depends on the field's visibility, which still has to be checked, and the reflective read is probably there for a reason. I am not changing the approach, only how it fails.

I also considered wrapping every throwable from the lookup, including runtime ones. That would change behaviour for unchecked failures that already surface in a catchable form. Letting RuntimeException and Error pass through keeps those unchanged and converts only the checked ones that cause the real problem.

Two examples. Say DEFAULT_ORDER holds 100. Under the current lines the generator is registered at order 99. Under the new lines the helper returns 100 - 1 = 99 and set receives the same arguments, so the normal path is identical. Now say the field lookup raises NoSuchFieldException. Today that exact checked exception comes out of withPrimaryAddressSetEarly undeclared. With the change the caller gets an IllegalStateException with the message "Cannot read DataBuilder.DEFAULT_ORDER" and the NoSuchFieldException as its cause. If the field held null, the old code fails with a NullPointerException while unboxing. The new code throws an IllegalStateException reading "DataBuilder.DEFAULT_ORDER is not an Integer: null".

The Address overload wraps its value through ExistingBean.wrap and delegates to the generator overload, so it picks up the same behaviour with no change of its own. Its comment about following the same path stays true. The class comment and the setter's javadoc currently say that any throwable from the lookup, checked or not, propagates unchanged through rethrow. That would become false, so both need rewording to describe the wrapping of checked lookup failures. The one-line comment inside the method about running one step before DEFAULT_ORDER moves next to the new order computation. The comments on rethrow stay accurate, because it is still used for set.

A test should pin down three things. With the real DataBuilder, the registered order is DEFAULT_ORDER minus one. Whatever exception set raises reaches the caller as the same instance. And a failing lookup yields an IllegalStateException whose cause is the original reflection exception. The last one is awkward to provoke without bending the field lookup, so probably the helper's contract is best covered through the message and cause checks where such a seam exists.

@@ -2,8 +2,10 @@
  * Builds MedicalCareOrg contact entities on top of CompanyBuilderBase, with fluent setters for
  * vendor type, name, fax phone and medical specialty that record a property value and return the
  * same builder. The primary address setter registers its generator one order below DataBuilder's
- * default, which it reads through reflection on every call. Any throwable from that lookup,
- * checked or not, propagates unchanged through rethrow.
+ * default, which it reads through reflection on every call. A checked failure of that lookup, or a
+ * value that is not an Integer, surfaces as an IllegalStateException carrying the cause; unchecked
+ * throwables from the lookup, and anything thrown while registering the generator, propagate
+ * unchanged.
  */
 package gw.api.databuilder;
 
@@ -61,13 +63,14 @@
 
   /**
    * With DEFAULT_ORDER holding N, the address generator is registered at N - 1. A failed field
-   * lookup or access raises a reflection exception that the catch passes to rethrow without
-   * wrapping.
+   * lookup or access is reported as an IllegalStateException that keeps the reflection exception
+   * as its cause; whatever set throws is passed to rethrow without wrapping.
    */
   public MedicalCareOrgBuilder withPrimaryAddressSetEarly(ValueGenerator<Address> builder) {
+    // runs one step before DataBuilder's DEFAULT_ORDER, read reflectively
+    int order = earlyAddressOrder();
     try {
-      // runs one step before DataBuilder's DEFAULT_ORDER, read reflectively
-      set(((Integer) AbstractElementTransformer.getDeclaredField(DataBuilder.class, "DEFAULT_ORDER").get(null)).intValue() - 1, new PropertyReference(TypeSystem.getByFullName("entity.MedicalCareOrg", "_default_"), "PrimaryAddress"), builder);
+      set(order, new PropertyReference(TypeSystem.getByFullName("entity.MedicalCareOrg", "_default_"), "PrimaryAddress"), builder);
       return this;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -80,6 +83,26 @@
    */
   public MedicalCareOrgBuilder withPrimaryAddressSetEarly(Address value) {
     return withPrimaryAddressSetEarly((ValueGenerator) ExistingBean.wrap(value));
+  }
+
+  /**
+   * Reads DataBuilder's DEFAULT_ORDER reflectively and returns the order one step before it.
+   * A checked reflection failure, or a value that is not an Integer, becomes an
+   * IllegalStateException that keeps the cause; unchecked throwables pass through as they are.
+   */
+  private static int earlyAddressOrder() {
+    Object defaultOrder;
+    try {
+      defaultOrder = AbstractElementTransformer.getDeclaredField(DataBuilder.class, "DEFAULT_ORDER").get(null);
+    } catch (RuntimeException | Error unchecked) {
+      throw unchecked;
+    } catch (Throwable thrown) {
+      throw new IllegalStateException("Cannot read DataBuilder.DEFAULT_ORDER", thrown);
+    }
+    if (!(defaultOrder instanceof Integer)) {
+      throw new IllegalStateException("DataBuilder.DEFAULT_ORDER is not an Integer: " + defaultOrder);
+    }
+    return ((Integer) defaultOrder).intValue() - 1;
   }
 
   /**
